The gold widget for a run only ever shows the running total. The run data also reports gold for the current stage, but the widget throws those updates away, so a player cannot see how much the stage has brought in so far. We want a gold widget that shows the current stage's gold beside the total and drops that part when the stage has none. It should be opt-in: existing gold and gem widgets must look exactly as they do now. Reading a widget's value must still give the plain total, because callers parse it as a number.

The gold widget listens to a run through RogueModeController.RogueData.GoldObserver, which has two callbacks. onTotalGoldUpdated writes newTotal into the label, and onStageGoldUpdated has an empty body. The information a player would want during a stage therefore already reaches this class and is discarded there. The javadoc above createGoldView says so openly: per-stage gold changes are ignored.

The obvious place to start is that empty body, but simply filling it is not enough. The label has one text, and two callbacks would be competing for it. If onStageGoldUpdated wrote the stage amount directly, it would wipe out the total, and the next total would wipe out the stage amount. Something has to remember both numbers and compose the text from them whichever one changes.

The second obstacle is getValue(), which today returns view.label().getText(). The label is both the display and the only record of the value. That works only while the label holds nothing but digits. The horde game over builder passes getValue() straight to Integer.parseInt, so a label reading "120 +15" would make that call throw a NumberFormatException if such a widget ever reached it. The total has to be kept separately from what is drawn.

Take a run with a total of 120 and 15 gold in the stage. Under the present lines onTotalGoldUpdated(120) makes the label "120", onStageGoldUpdated(15) does nothing, and getValue() gives "120". With the new stage gold widget the same two calls leave the label at "120 +15", while getValue() still gives "120". A later onStageGoldUpdated(0) brings the label back to "120".

I put the composing into a small private class, AmountText, which holds the view, the total and the stage amount, and rewrites the label when either changes. I considered keeping those fields on the controller itself. The trouble is order: the observer is built before the controller exists, and the constructor subscribes immediately, so a source that reports its current state on subscription would call back before the factory has a controller to hand. An object created right after the view, before the observer, avoids that entirely.

Another option would be to leave getValue() reading the label and cut the text at the first space. I reject that because it makes the returned value depend on the display format, and any later change to the separator would quietly alter what callers parse. Holding the total as its own field costs one string and removes that link.

The total is stored as a String rather than an int for a specific reason. Before any total has arrived, getValue() on a gem widget returns whatever text the view starts with, and the comment in createGemView says that this starting text stays until the first callback or setValue call. AmountText reads the label once when it is created and uses that text as its initial total, so the early answer is the same. An int would have forced me to invent a zero there. Every write still formats its number with + "", so the strings match today's.

For callers, the choice is made by factory. createGoldView(data) keeps its signature and its meaning, and a new createStageGoldView(data) gives the widget with the stage part. Both go through a private buildGoldView with a flag, since everything apart from the stage callback is identical: icon, missing plus button, subscription and starting total. The power-up shop builds its gold widget through createGoldView, so it keeps getting the total alone. No screen changes its look until it asks for the new factory, and choosing which one should is a separate decision.

With the flag off, onStageGoldUpdated still does nothing, so the stage amount stays at zero and the label text is just the total. Gem widgets never set a stage amount at all. They go through the same AmountText only so that setValue() and getValue() have a single path instead of one for gold and one for gems.

setValue() needs care on the stage widget, because the factory itself calls it with data.getGameGolds() straight after construction. If subscribing has already delivered a stage amount of 15, writing the raw value into the label would erase it. Since setValue() now only replaces the total, setValue(200) at that point gives "200 +15", and getValue() gives "200". On the other widgets setValue(200) shows "200", as it does now.

I show the stage part only when it is above zero. A "+0" at the start of every stage is noise, and a negative amount would read as "+-5", which is nonsense. I assume that the source reports zero when a new stage begins; the callback's name suggests that newStage is the stage's running amount rather than a single pickup, but that still has to be checked against RogueData. The format uses a space and a plus sign, with no brackets; the gem widget already draws a "+" in its own font, though the label's font should be looked at once.

One limit remains. I start from the total with getGameGolds(), but I know of no matching getter for the stage amount that I could rely on, so I don't assume one. A stage widget created in the middle of a stage shows only the total until the next stage callback, unless the source replays its state on subscription. That is incomplete for a moment but never wrong, and the new javadoc says it.

The label's width now changes by several characters at once, where previously it only grew with the digits. When the stage amount changes I therefore call view.invalidate() so that the next layout measures the new text. I do this only in the stage path and leave plain total updates as they are. Whether the surrounding bar leaves enough room is something to look at on a real screen, because invalidate() speaks for the view and not for its parents.

A test should pin down the text and the value together. For a stage widget, a total of 120 followed by a stage amount of 15 gives the label "120 +15" and getValue() "120", the opposite order gives the same result, and a stage amount of 0 returns the label to "120". setValue(200) with 15 outstanding must keep the stage part. For a widget from createGoldView, a stage callback of 15 must leave the label at "120". For a gem widget with no callback yet, getValue() must equal the view's starting text.

@@ -4,7 +4,9 @@
  * its label. It then hands paired subscribe and unsubscribe runnables to the private constructor,
  * which subscribes at once. Callers must call unsubscribe() when the widget goes away so the
  * source stops writing into it. The gem variant opens the shop when tapped, while the gold and
- * packed variants drop the plus button and ignore touches.
+ * packed variants drop the plus button and ignore touches. The stage gold variant is a gold widget
+ * that also shows the gold of the current stage after the total; getValue() never includes that
+ * stage part.
  */
 package com.galrovel.hairdash.game.main.entities.home;
 
@@ -28,6 +30,7 @@
     public static final String GOLD_ICON = "GOLD_ICON";
 
     private final CurrencyViewHD view;
+    private final AmountText amount;
     private final Runnable unsubscribeObserver;
 
     /**
@@ -35,12 +38,30 @@
      * while per-stage gold changes are ignored.
      */
     public static CurrencyButtonController createGoldView(final RogueModeController.RogueData data) {
+        return buildGoldView(data, false);
+    }
+
+    /**
+     * Same widget as createGoldView, but the label also follows onStageGoldUpdated and reads like
+     * "120 +15" while the stage has gold. The stage part first appears with the first stage
+     * callback, so a widget created in the middle of a stage may start with the total alone.
+     */
+    public static CurrencyButtonController createStageGoldView(final RogueModeController.RogueData data) {
+        return buildGoldView(data, true);
+    }
+
+    private static CurrencyButtonController buildGoldView(final RogueModeController.RogueData data,
+                                                          final boolean showStageGold) {
         final CurrencyViewHD view = computeView("Hd/UI/Common/status_icon_coin", Utility.nullRunnable());
+        final AmountText amount = new AmountText(view);
         final RogueModeController.RogueData.GoldObserver observer = new RogueModeController.RogueData.GoldObserver() {
             @Override
-            public void onTotalGoldUpdated(final int newTotal) { view.label().setText(newTotal + ""); }
+            public void onTotalGoldUpdated(final int newTotal) { amount.setTotal(newTotal + ""); }
             @Override
-            public void onStageGoldUpdated(final int newStage) {}
+            public void onStageGoldUpdated(final int newStage) {
+                if (showStageGold)
+                    amount.setStageGold(newStage);
+            }
         };
 
         final Runnable unsubscribeObserver, subscribeObserver;
@@ -50,7 +71,7 @@
         // Removing the plus button also disables touch on the view, so the no-op click handler
         // gets no input.
         view.removePlusButtonAndPack();
-        final CurrencyButtonController controller = new CurrencyButtonController(subscribeObserver, unsubscribeObserver, view);
+        final CurrencyButtonController controller = new CurrencyButtonController(subscribeObserver, unsubscribeObserver, view, amount);
         controller.setValue(data.getGameGolds());
         return controller;
     }
@@ -82,18 +103,20 @@
         // lets it hang below the icon.
         view.add(Layouts.container(UIS.boldText80("+", Color.WHITE)).bottom().right().padBottom(-20.0f));
 
-        final PlayerStats.GoldObserver observer = gold -> view.label().setText(gold + "");
+        final AmountText amount = new AmountText(view);
+        final PlayerStats.GoldObserver observer = gold -> amount.setTotal(gold + "");
         final Runnable unsubscribeObserver = () -> stats.removeObserver(observer);
         final Runnable subscribeObserver = () -> stats.addObserver(observer);
 
         // No initial value is set here, so the label shows the view's starting text until the
         // first gold callback or a setValue call.
-        return new CurrencyButtonController(subscribeObserver, unsubscribeObserver, view);
+        return new CurrencyButtonController(subscribeObserver, unsubscribeObserver, view, amount);
     }
 
     private CurrencyButtonController(final Runnable subscribeObserver, final Runnable unsubscribeObserver,
-                                     final CurrencyViewHD view) {
+                                     final CurrencyViewHD view, final AmountText amount) {
         this.view = view;
+        this.amount = amount;
         this.unsubscribeObserver = unsubscribeObserver;
         // Subscribing in the constructor makes the observer live as soon as the controller exists;
         // the matching runnable is kept for unsubscribe().
@@ -128,13 +151,52 @@
     }
 
     public void setValue(final int value) {
-        view.label().setText(value + "");
-    }
-
+        amount.setTotal(value + "");
+    }
+
+    /**
+     * The total alone, without the stage part that a stage gold widget shows after it, so callers
+     * can parse the result as a number.
+     */
     public String getValue() {
-        return view.label().getText();
+        return amount.total();
     }
 
     @Override
     public Actor asActor() { return this; }
+
+    /**
+     * Text of one widget's label: the total, followed by the stage's gold when there is any. The
+     * total is kept apart from the label so it can be read back without the stage part.
+     */
+    private static class AmountText {
+        private final CurrencyViewHD view;
+        private String total;
+        private int stageGold = 0;
+
+        private AmountText(final CurrencyViewHD view) {
+            this.view = view;
+            // Until the first total arrives, the view's starting text counts as the total.
+            this.total = view.label().getText();
+        }
+
+        private String total() { return total; }
+
+        private void setTotal(final String newTotal) {
+            total = newTotal;
+            refreshLabel();
+        }
+
+        private void setStageGold(final int newStageGold) {
+            stageGold = newStageGold;
+            refreshLabel();
+            // The stage part comes and goes as a whole, so the next layout has to measure again.
+            view.invalidate();
+        }
+
+        private void refreshLabel() {
+            final String stagePart = stageGold > 0 ? " +" + stageGold : "";
+            view.label().setText(total + stagePart);
+        }
+    }
 }
